The tests for the page-to-app bridge call it only from the test's own main thread. A real web page never does that: WebView runs the methods of a JavaScript interface on a background thread. A bridge method that only works on the main thread would therefore pass here and fail on a device.

Please cover calls that arrive off the main thread for the medal and web page routes, the main tab switch and the two reward popups. A failure inside such a call must fail the test, and a stuck call must not hang the run. Existing checks stay as they are.

The header comment says the class takes the object registered as "mobile" and calls its methods directly. Directly here means on the thread that runs the test, and under Robolectric that thread is the main one. The tab test shows the pattern: it registers a subscriber, calls bridge.toMainFragment(3) and compares the list in the next statement. That proves the method works when the main thread calls it, which is the one thread a page never uses.

On Android, a method exposed through addJavascriptInterface runs on a background thread owned by the WebView. The difference matters most for methods that touch the screen. The platform's runOnUiThread, for instance, runs its work at once when the caller is already on the main thread and queues it otherwise. Code that forgets to switch threads looks identical to code that switches properly as long as every test calls from the main thread.

What I need is a way to make the same call from elsewhere, so I am adding a small helper, fromPage, beside opened(). It starts a HandlerThread, posts the call to it, waits for it to finish and then lets the thread quit. I prefer a HandlerThread to a bare Thread because the WebView's own bridge thread has a looper. A bridge method that creates a Handler or shows a Toast without naming a looper would throw on a bare thread although it gets through that step on a device, and I do not want the tests to fail for a reason that real pages never meet.

Exceptions need care. Something thrown on another thread does not reach JUnit by itself, so a broken bridge method could leave only a confusing later assertion. Wrapping the call in a FutureTask solves that: get() rethrows whatever the call threw inside an ExecutionException, and the test fails with the true cause. The wait is limited to ten seconds. While the helper waits, the main looper is not running, so a bridge method that blocks until the main thread answers would never return; the limit turns that into a TimeoutException instead of a hung build. The finally block quits the thread in either case.

Waiting for the call also makes the assertions safe. Once get() returns, whatever the call wrote on the page's thread can be read by the test. That matters for MainScreen, whose tabs field is a plain ArrayList: if the event is delivered on the posting thread, the list is filled on the background thread and read on the main one, and the completed task orders the two.

The result must not depend on where the bridge does its work. Called from the main thread, toMainFragment(3) leaves the list equal to [3] straight after the call. Called through fromPage with 2, the event may arrive before the call returns, or it may sit in the main queue if the bridge hands the work over. I therefore run the main looper before comparing with [2]. Both ways of working are legitimate, and the test should reject neither.

The routes follow the same rule. For toMedal I can use opened(), which already runs the looper before it reads the intent, and the expected name is AchievementZZBActivity. For toWebViewActivity("/h5/luck") I want the intent itself, to check that loadUrl inside webViewBundle is "/h5/luck", so the new test runs the looper and then takes the next started activity. I limit this to two routes on purpose: one proves that a plain screen opens, the other that an argument from the page survives the trip.

The popups are the stricter case, because they are supposed to open on the main thread. With "+10金币" as the reward text, fromPage returns while the main looper is still idle, so the next started activity must be null at that point. After the looper runs, RewardUIZZBActivity must be there with the same text in its RewardUIZZBInfo. If showRewardDialog ever started the screen on the page's thread, the null check would catch it. For showSignRewardDialog I check only that SignAwardZZBDialog opens, since I have not confirmed that it is queued in the same way.

I considered sending every existing call through the helper. That would lose the main-thread coverage and change what the present tests assert, so I add separate cases instead. I also leave out the WeChat, video and invite picture calls. They probably lean on stand-ins for outside SDKs, and how those behave off the main thread still has to be checked before a test relies on it.

Little else has to change. The header comment should say that calls are made on both kinds of thread, since it is the first description a reader meets. The helper needs Handler, HandlerThread, FutureTask and TimeUnit, all from Android or the standard library. The bridge itself is untouched; if one of the new cases fails, it probably points at a method that real pages already call from the wrong thread.

@@ -1,6 +1,7 @@
 /*
  * Opens the web page screen on /h5/taskcenter for a signed-in user, takes the object registered as
- * "mobile", and calls its methods directly. Checks cover the screens each route starts, the
+ * "mobile", and calls its methods directly, on the main thread or, through fromPage(), on a
+ * background thread as a WebView does. Checks cover the screens each route starts, the
  * EventBus tab switch, WeChat requests collected in sentToWeChat, reward popups, the video
  * callback and a signed reward request to the backend. opened() runs the main looper, then takes
  * the next started intent and names its screen through the static screen(Intent). That method is
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.jalredex.backend.State;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.common.core.utils.SpUtils;
 
@@ -70,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = screen.getNextStartedActivity();
         return intent == null ? null : screen(intent);
+    }
+
+    /**
+     * Makes a bridge call on a background thread with a looper, as a WebView does for its page,
+     * and returns once the call is over. What the call throws fails the test.
+     */
+    private void fromPage(Runnable call) throws Exception {
+        HandlerThread pageThread = new HandlerThread("page");
+        pageThread.start();
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Handler(pageThread.getLooper()).post(task);
+        try {
+            // The main looper stands still meanwhile, so a call that waits for it ends here.
+            task.get(10, TimeUnit.SECONDS);
+        } finally {
+            pageThread.quitSafely();
+        }
     }
 
     @Test
@@ -133,6 +155,40 @@
     }
 
     @Test
+    public void toMainFragmentSwitchesTheMainTabFromThePagesThread() throws Exception {
+        MainScreen mainScreen = new MainScreen();
+        EventBus.getDefault().register(mainScreen);
+        fromPage(() -> bridge.toMainFragment(2));
+        // The bridge may post the event itself or leave that to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), mainScreen.tabs);
+    }
+
+    @Test
+    public void routesOpenTheirScreensFromThePagesThread() throws Exception {
+        fromPage(() -> bridge.toMedal());
+        assertEquals("AchievementZZBActivity", opened());
+        fromPage(() -> bridge.toWebViewActivity("/h5/luck"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = screen.getNextStartedActivity();
+        assertEquals("/h5/luck", web.getBundleExtra("webViewBundle").getString("loadUrl"));
+    }
+
+    @Test
+    public void rewardPopupsAskedForOnThePagesThreadOpenOnTheMainThread() throws Exception {
+        fromPage(() -> bridge.showRewardDialog("task_1", "+10金币", "签到成功"));
+        // The call is over, but the popup still waits for the main looper.
+        assertNull(screen.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reward = screen.getNextStartedActivity();
+        assertEquals("RewardUIZZBActivity", screen(reward));
+        RewardUIZZBInfo info = (RewardUIZZBInfo) reward.getBundleExtra("reward_dialog_bundle").getSerializable("RewardUIInfo");
+        assertEquals("+10金币", info.getRewardDes());
+        fromPage(() -> bridge.showSignRewardDialog("sign", "+5金币", "签到"));
+        assertEquals("SignAwardZZBDialog", opened());
+    }
+
+    @Test
     public void weChatBindsAskWeChatForAuthorisation() throws Exception {
         bridge.toBindTXWX("union-1");
         // With no WeChat package installed, no request is sent and a toast is shown instead.
